A request to extend a loan carries the new return date, but it cannot say whether that date actually prolongs the loan. Callers have to compare dates themselves, and overdue loans are easy to get wrong. The request should answer, for a loan's current return date and a given day, whether it prolongs the loan and by how many days. Existing behaviour and JSON must stay unchanged.

Today the input only hands out the new return date through getNewReturnDate, so the question this request exists for, whether the loan really gets longer, is left to whoever reads it. The stand-in loan resource already does that work: it compares getNewReturnDate with LocalDate.now() and with the loan's own return date, using isAfter both times. Any other place that wants the same answer, for instance a client that would like to warn before sending, has to repeat both comparisons and get both of them strict.

The comparison with today is the easy one to forget. Take a loan that was due on 2024-03-01, a current day of 2024-03-10 and a requested date of 2024-03-05. The requested date is after the old one, so a plain difference says four days gained, yet the loan would still be overdue. At present the getter returns 2024-03-05 and nothing more. With the new methods prolongs gives false and countAddedDays gives 0. For a loan due on 2024-03-10, looked at on 2024-03-05 with a requested date of 2024-03-24, prolongs gives true and countAddedDays gives 14.

I put both answers on the input because it owns the new date, and I let the caller pass in the current return date and the day. The request knows the loan only by its id, and calling LocalDate.now() inside would tie the result to the clock and time zone of the machine, and would make it awkward to test. Rejecting a bad date while the object is being built is the other option, but the current return date is not known at that point, and it would turn requests that can be built today into failures. The day count asks prolongs first, so the two answers cannot contradict each other, and a caller never has to interpret a negative number.

Both comparisons are strict, matching what the stand-in does: a requested date equal to the current return date, or equal to today, does not count as prolonging. The days are counted from the old return date and not from today, since that is how far the date moves, even for an overdue loan. A null current return date ends in a NullPointerException from isAfter; I prefer that to guessing a meaning for a loan without a date. The methods take arguments and have no getter-style names, so Jackson does not treat them as properties and the JSON keeps its shape. The only other thing needed is the ChronoUnit import.

Tests should pin down the ordinary case with its 14 days, the overdue case above, a requested date equal to the current return date, one equal to today, and one earlier than the current return date, with prolongs false and a count of 0 in the last four. A serialisation check that no extra property appears would also be worthwhile. Callers can move over to the new methods later; none of them has to change for this.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class ExtendLoanPeriodInput extends POJO {
@@ -48,6 +49,33 @@
 
 	public LocalDate getNewReturnDate() {
 		return newReturnDate;
+	}
+
+	/**
+	 * Tells whether this request gives the loaner more time.
+	 *
+	 * @param currentReturnDate the return date the loan has now
+	 * @param today the day on which the request is judged
+	 */
+	public boolean prolongs(LocalDate currentReturnDate, LocalDate today) {
+		// Both comparisons are strict. The one with today matters for overdue loans, where a date
+		// can lie after the current return date and still be in the past.
+		return newReturnDate.isAfter(currentReturnDate) && newReturnDate.isAfter(today);
+	}
+
+	/**
+	 * Counts the days by which this request moves the return date forward.
+	 *
+	 * @param currentReturnDate the return date the loan has now
+	 * @param today the day on which the request is judged
+	 * @return the days between the current and the new return date, or 0 if the loan is not prolonged
+	 */
+	public long countAddedDays(LocalDate currentReturnDate, LocalDate today) {
+		if (!prolongs(currentReturnDate, today)) {
+			return 0;
+		}
+		// Counted from the current return date, not from today, also when the loan is overdue.
+		return ChronoUnit.DAYS.between(currentReturnDate, newReturnDate);
 	}
 
     public BranchId getBranchId() {
